The body of invoke in RowContentLambda2 is harder to read than its job warrants. Eight captured values are copied one by one into locals that are each used once, and the item count arithmetic, with its bare 12 and its long explanation, sits in the middle of that copying. Please simplify it so that the method reads as its few real steps, and the count and its rule can be understood on their own. Nothing may change for callers: same item counts, including zero and negative ones, same row content arguments in the same order, same lambda key.

What invoke really does is short: work out how many items the range calls for, build one StateTextField, wrap it in a ComposableLambdaImpl and hand it to ItemListScope.showWithFunction. The present body buries that. Between the count and the StateTextField there are eight declarations whose only purpose is to rename a field, so that stateHolder becomes stateSource, source becomes textState, helper becomes shapeSpec and so on. Each of those locals is read exactly once, in the constructor call just below. To check which field ends up in which argument position, I have to go through two lists and match names that differ on each side.

The copies give nothing in return that I can find. Nothing reassigns them, and no anonymous class or nested lambda in the method needs a final local to capture. The fields config, extra and helper are declared final, and the other captured ones are probably declared the same way, so reading them at the point of use yields the same values. The static types matter too: every local has to have the type of its field, otherwise the constructor call could resolve differently. The assignments compile without casts and the names line up, so I expect them to be identical, and compiling confirms that the call still resolves.

The second knot is the count. The expression (progression.b - progression.a + 1) * 12 needs a two-line comment, and the 12 has no name. I want that rule in a small private method, with the explanation as its documentation and the multiplier as a named constant. The 2020 to 2022 example hints that the range holds years and the twelve is probably months, but nothing here states that, so the constant is named for what is certain: rows per value. Keeping the arithmetic inline and only naming the 12 is the smaller option, but it leaves the explanation wedged between the steps of invoke.

The results have to be the same for every range. With a = 2020 and b = 2022, the present expression gives 3 * 12 = 36, and the extracted method computes the same 36. With a = 2021 and b = 2020 both give 0. With a = 2021 and b = 2019 both give -12. It is tempting to clamp that last one at zero, but that would be a change in what showWithFunction receives, and this work is only about structure, so the negative count stays and stays documented. The arithmetic is still plain int, so overflow on an extreme range is unchanged too.

Order of evaluation deserves a little care. Today the range is read before the StateTextField is constructed. If I called the new method directly in the argument list of showWithFunction, a missing range would fail only after that construction. Keeping size as a local assigned in its present position avoids the shift and also keeps the final call short. I also keep the IntProgression-typed variable inside the method, because a and b are read through that type now and I see no reason to depend on how IntRange exposes them.

One line I deliberately leave alone is the read of ConfigHolder14.defaultPadding into callback2. The local looks unused, but reading a static field can trigger initialisation of its holder class, and dropping it could move that moment elsewhere. That is a separate question from readability. The two types I do touch, IntProgression and ComposableLambdaImpl, get imports so that their lines lose the long package prefixes.

A test should pin the count passed to the scope for a three-value range, an empty range with b equal to a - 1, and a range with b two below a, expecting 36, 0 and -12. It should also check that the eight values reach StateTextField in their current order, starting with stateHolder and ending with extra, since a swapped argument is the one realistic slip here. The key 72599078 and the trailing 6 are passed exactly as before.

@@ -5,14 +5,19 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 /**
  * List scope lambda that adds twelve rows for every value in the range.
  */
 public final class RowContentLambda2 implements Function1 {
+    // Items added to the list for each value in the range.
+    private static final int ROWS_PER_VALUE = 12;
+
     public final DateFormatter config;
     public final TypographySpec extra;
     public final ShapeSpec helper;
@@ -35,27 +40,27 @@
         this.extra = typographySpec;
     }
 
+    /**
+     * Computes (b - a + 1) * ROWS_PER_VALUE; with a = 2020 and b = 2022 that is 3 * 12 = 36 items.
+     * When b equals a - 1 the count is 0, and a smaller b gives a negative count.
+     */
+    private int itemCount() {
+        final IntProgression progression = this.range;
+        return (progression.b - progression.a + 1) * ROWS_PER_VALUE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ItemListScope scope = (ItemListScope) p1;
         androidx.compose.foundation.layout.PaddingValues callback2 = ConfigHolder14.defaultPadding;
-        final kotlin.ranges.IntProgression progression = this.range;
-        // Computes (b - a + 1) * 12; with a = 2020 and b = 2022 that is 3 * 12 = 36 items. When b
-        // equals a - 1 the count is 0, and a smaller b gives a negative count.
-        final int size = (progression.b - progression.a + 1) * 12;
-        final StateSource stateSource = this.stateHolder;
-        final TextState textState = this.source;
-        final Function1 function1 = this.onSelect;
-        final TrackerState trackerState = this.tracker;
-        final Long l = this.elapsedMillis;
-        final DateFormatter dateFormatter = this.config;
-        final ShapeSpec shapeSpec = this.helper;
-        final TypographySpec typographySpec = this.extra;
+        final int size = itemCount();
         // One StateTextField instance serves as the row content for every item.
-        StateTextField rowContent = new StateTextField(stateSource, textState, function1, trackerState, l, dateFormatter, shapeSpec, typographySpec);
+        StateTextField rowContent = new StateTextField(
+                this.stateHolder, this.source, this.onSelect, this.tracker,
+                this.elapsedMillis, this.config, this.helper, this.extra);
         // The row content is wrapped in a tracked ComposableLambdaImpl with a fixed key, then
         // handed to the scope together with the count.
-        ItemListScope.showWithFunction(scope, size, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(72599078, true, rowContent), 6);
+        ItemListScope.showWithFunction(scope, size, null, new ComposableLambdaImpl(72599078, true, rowContent), 6);
         return Unit.INSTANCE;
     }
 }
